The header's banner carousel is requested exactly once, when the view is built. Nothing can ask for the list again later, for example when the main screen refreshes, so new or expired activities only change after the screen is rebuilt. When the server returns no banners, or the request fails before anything has loaded, the carousel area stays on screen as a blank block.

Wanted: a way for the main screen to reload the banners on demand. The banner area should disappear when there is nothing to show. Pictures that are already showing should survive a failed reload.

Right now initBanner runs once from initView and is private. It calls MainBo.getMainBannerList. On a successful result with at least one BannerEntity, it builds the picture list, sets images, loader, animation and click listener, and calls banner.start(). In every other case the banner is left exactly as the layout inflated it. That covers a successful result with a null or empty list, and a failed result, which only calls result.printErrorMsg(). The initBanner comment even says the banner is "left unconfigured". On screen that is an empty strip at the top of the header, with the tab row pushed down under it.

The other gap is that there is no way back into initBanner. MainFragment creates the header with new MainHeaderView(mActivity), then calls setMainFragment and locationSuccess. None of those touch the banners. A main screen that refreshes its feed has no way to refresh the carousel along with it.

I want a public entry point that the fragment can call whenever it reloads. I also want the banner area to hide itself when there is nothing worth showing. I am not renaming or exposing initBanner itself. The constructor path keeps calling it unchanged. A small public refreshBanner() method simply delegates to it. That keeps the first load and later reloads on the same code path. setMainFragment, locationSuccess and the constructors keep their current shape, so the existing calls from MainFragment compile and behave as before.

Once the request can be made more than once, a problem appears that a single call never had. Two requests can be in flight at the same time, and their replies may come back in either order. If an older reply lands after a newer one, it would overwrite fresh banners with stale ones, or hide a carousel that the newer reply had just filled. To prevent that, I keep an int counter, bannerRequestSeq. Each initBanner call increments it and captures the new value in a final local. The callback first checks that its captured value still equals the field, and returns early otherwise. The callback already touches views directly, so it probably runs on the main thread. That means a plain int is enough and no synchronisation is needed.

Next is deciding when to hide. A successful reply with a null or empty list is an authoritative "no banners right now", so the area goes away. A failed reply is different. If the carousel is already showing pictures from an earlier load, wiping them because one refresh hit a network error would be worse than keeping them. So on failure I hide only when nothing has been shown yet. That needs a boolean, bannerShown. It is set to true right after a successful start and false whenever the banner is hidden. Both hiding paths go through one private hideBanner() helper. The helper calls banner.stopAutoPlay() so a hidden carousel does not keep cycling pages, sets the view to View.GONE, and clears the flag. View is already imported, so no new import is needed.

The success path also has to undo a previous hide. Before banner.start(), I set the banner to View.VISIBLE. A reload that finds banners again after an empty period then brings the area back. The start() call in the library probably restarts autoplay when autoplay is enabled, so no explicit startAutoPlay is needed. The existing comment says start "is called last, after the images, loader, animation and listener are all set". After this change visibility is also set before start, and the flag is set after it, so I reword that comment rather than leave it half true.

On a reload, the image loader, transformer and click listener are set again. That is harmless. It also matters for correctness: the new OnBannerListener captures the new final bannerList, so clicks map positions to the fresh entries. Positions in bannerList and picList still line up, because picList is built from bannerList in order, exactly as now.

I considered hiding the banner from the start and only showing it after the first successful load. That would remove the blank strip during the first request too. However, it changes the initial layout for every user and makes the header jump in on a normal fast load, so I leave the first-load appearance to the layout. Only an empty or failed reply hides the area. I also considered letting setMainFragment trigger a reload. That would tie banner loading to an unrelated setter, and MainFragment calls it once during setup anyway. An explicit method is clearer.

Two concrete cases show the difference. First, suppose the initial request succeeds with an empty list. Today nothing is configured and the blank banner area stays visible under the status bar for the life of the view. With the new lines, hideBanner runs, the banner becomes GONE, and the tab row sits at the top of the header. Second, suppose three banners are showing and refreshBanner() is called, moving bannerRequestSeq from 1 to 2, and that reply fails. Today this call does not exist. With the new lines, the reply's captured value 2 equals the field, the result is not successful, printErrorMsg runs as before, and because bannerShown is true the three pictures stay on screen.

A third case is the race. The fragment calls refreshBanner() twice quickly, so the captured values are 2 and 3. Reply 3 arrives first with one banner and starts the carousel. Reply 2 arrives afterwards with an empty list. Because 2 no longer equals bannerRequestSeq, which is 3, that callback returns immediately. The single banner stays up instead of being hidden by stale data.

Tab handling, the guest redirect on position 3, and the click behaviour for entries with an empty name are untouched. The class comment gets one more sentence describing the reload method and the hiding rule. The initBanner comment is updated so it no longer claims the banner is "left unconfigured" in the empty case. A test for this should check these points. An empty successful reply leaves the banner GONE. A failed reply before any load also leaves it GONE. A failed reply after a successful load keeps it VISIBLE. A successful reply after an empty one makes it VISIBLE again and started. An out-of-order older reply is ignored. The fragment still has to be updated separately to call refreshBanner() from its own refresh path. That wiring belongs in MainFragment, not in this view.

@@ -3,7 +3,8 @@
  * labels and type keys come from two parallel arrays. Selecting a tab passes that tab's key to
  * MainFragment.initData, and guests who pick the fourth tab are sent to login instead. Selections
  * reach the fragment only after setMainFragment has been called. Banner clicks open
- * WebViewActivity, using the clicked entry's name as the URL.
+ * WebViewActivity, using the clicked entry's name as the URL. The banner list can be requested
+ * again through refreshBanner; the banner area is hidden when there is nothing to show.
  */
 package com.garvorix.fishing.views;
 
@@ -63,6 +64,17 @@
 
     private AMapLocation myLocation;
 
+    /**
+     * Incremented for every banner request. A reply is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int bannerRequestSeq = 0;
+
+    /**
+     * True while the carousel has been started with at least one picture.
+     */
+    private boolean bannerShown = false;
+
     private MainFragment mainFragment;
 
     public void setMainFragment(MainFragment mainFragment) {
@@ -107,13 +119,27 @@
     }
 
     /**
+     * Requests the banner list again, for example when the main screen is refreshed. Pictures
+     * already on screen stay until the new reply arrives, and stay after a failed reply.
+     */
+    public void refreshBanner() {
+        initBanner();
+    }
+
+    /**
      * Requests the banner list. With at least one entry, it collects the picture URLs in order and
-     * starts the carousel; otherwise the banner is left unconfigured.
+     * starts the carousel. An empty list hides the banner; a failed request hides it only if no
+     * pictures have been shown yet.
      */
     private void initBanner() {
+        final int requestSeq = ++bannerRequestSeq;
         MainBo.getMainBannerList(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if(requestSeq != bannerRequestSeq) {
+                    // A newer request has been made since this one; its reply decides.
+                    return;
+                }
                 if(result.isSuccess()) {
                     // Declared final so the click listener can read it; positions in this list
                     // match those in picList.
@@ -140,15 +166,35 @@
                                 }
                             }
                         });
-                        // start is called last, after the images, loader, animation and listener
-                        // are all set.
+                        // start is called after the images, loader, animation and listener are
+                        // all set, and after the banner is made visible again in case an earlier
+                        // reply hid it.
+                        banner.setVisibility(View.VISIBLE);
                         banner.start();
+                        bannerShown = true;
+                    } else {
+                        // No banners at the moment: hide the area instead of leaving a blank
+                        // carousel.
+                        hideBanner();
                     }
                 } else {
                     result.printErrorMsg();
+                    // Keep pictures from an earlier load; hide only if nothing has been shown.
+                    if(!bannerShown) {
+                        hideBanner();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the carousel and removes the banner area from the layout.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        bannerShown = false;
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
